The clock checks compare successive readings and then print only a bare verdict such as "Ok, time still moving forward". Nobody can choose how much time lies between the readings, or see how far the clock went. Provide a check where the caller picks the wait and the printed result states the distance moved, so that small clock adjustments can be noticed. Existing checks keep their output.

The class comment describes the clock helpers as comparing successive readings and reporting the result, and it mentions no wait between them. The branch that ends the last check prints "Ok, time still moving forward" and nothing more. That line carries neither the distance the clock covered nor the distance one would expect, so a clock that crawls or is nudged back during the interval gets the same verdict as a healthy one.

I want a separate instance method, verifyClockAfterPause, that takes the wait in milliseconds. Giving the existing checks a pause or new wording would slow down and alter what they do for anyone already calling them, so they stay as they are. The class also has an empty ten-step loop, but stretching that into a delay is a poor basis: an empty loop has no dependable duration, and the runtime is free to drop it. Thread.sleep expresses the wait directly and needs no import.

The new method takes firstTime, sleeps, and then reads the clock once more, keeping the difference in moved. Using that single later reading for both tests and for the printed number matters, because a fresh reading per test could pick a branch that disagrees with the amount shown. Take a first reading of 5000, a pause of 50 and a later reading of 5052. The present forward message would be just "Ok, time still moving forward", whereas the new method prints "Ok, time still moving forward by 52 ms over a 50 ms pause". If the clock is set back meanwhile and the later reading is 4970, moved is -30 and the output is "Time travelling, woo hoo! Back by 30 ms over a 50 ms pause". A later reading of 5012 still counts as forward, but 12 ms against a 50 ms pause shows that something shifted.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException, which is how the class comment says checked exceptions are treated here, and I set the thread's interrupt flag again first so code further up can still see the request. In that case no verdict is printed, since the requested interval never completed. A pause of zero is legitimate and will often report that time stood still. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. The amount can exceed the pause on a perfectly good clock, because sleep may overrun, so I print both numbers and do not judge the gap.

The class comment needs a sentence about the pausing check; its remark that nothing is stored remains true. A test should capture standard output for a short pause and look for the pause length and the word "forward" without pinning the exact distance. A second one should interrupt the thread beforehand and expect a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Bundles independent helpers: two static methods print Hello, several instance methods wrap a
  * thrown checked Exception into a RuntimeException, and others return a new Date for the current
  * instant, compare successive clock readings and report the result, or run an empty ten-step loop.
- * Nothing is stored, so the methods do not depend on each other.
+ * One clock check pauses between its readings for as long as the caller asks and also reports how
+ * far the clock moved. Nothing is stored, so the methods do not depend on each other.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -162,4 +163,30 @@
 			System.out.println ("Ok, time still moving forward");
 		}
 	}
+
+	void verifyClockAfterPause(long pauseMillis) {
+		long firstTime = System.currentTimeMillis();
+
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the interval is incomplete, so there is
+			// no verdict to print.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+
+		// A single later reading decides the branch and gives the amount, so the two always agree.
+		// With firstTime 5000 and a later read of 5052, the clock moved forward by 52 ms.
+		long moved = System.currentTimeMillis() - firstTime;
+		String span = " over a " + pauseMillis + " ms pause";
+
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms" + span);
+		} else if (moved == 0) {
+			System.out.println ("Time stood still" + span + "!");
+		} else {
+			System.out.println ("Ok, time still moving forward by " + moved + " ms" + span);
+		}
+	}
 }
